The size modifiers here treat the two axes unevenly. A fraction of the incoming maximum can be filled in width but not in height. Height can be kept between two bounds or follow the content's smallest intrinsic height, but width has no direct equivalent. Content can be measured at its own size only on both axes at once, so a row item cannot keep its imposed height while its width wraps.

Give width and height the same set of sizing choices, with the same conventions for defaults. Everything callers use today must behave as it does now.

The gap shows up as soon as I compare the axes. `c(modifier, fraction)` calls `fillMaxWidth(fraction)`, and the imports hold `fillMaxSize` and `fillMaxWidth` but no `fillMaxHeight`. `f` takes a `min` and a `max` for height and passes them to `heightIn`, while `widthIn` is not imported. `p` asks for `height(IntrinsicSize.Min)` and stands alone. The only wrapping import is `wrapContentSize`, which always acts on both axes. Each function is fine by itself, but a layout that needs the other axis has to leave this object and call Compose directly.

Some of this can probably be approximated today. `sizeIn` is imported, and Compose lets it leave the height bounds unspecified, so a width range could be expressed that way. The caller would then have to pass height values that mean nothing and get a longer mask right. There is no such detour for wrapping: `wrapContentSize` loosens the minimum of both axes, and nothing in its arguments limits it to one. So I want a direct function for each missing case, not advice on how to combine the present ones.

I add five functions: `e` fills a fraction of the height, `o` keeps the width in a range, `r` takes the smallest intrinsic width, and `s` and `t` wrap the width and the height. The other design would be an axis parameter on the existing functions. That would change signatures that other files may call, and it would put a branch into functions that are now a single expression. Separate functions leave every present signature and result alone. They also follow the way this object already works, where each function hands over to one Compose modifier.

The masks need the most care, because callers of this object pass `defaults` as a plain `Int` and a wrong bit gives no compile error. For `o` I take the layout documented on `f`: bit 0 leaves the minimum open and bit 1 the maximum, and open means `Dp.Unspecified`. For `s` and `t` I keep the rule used with `wrapContentSize`: bit 0 or a null `align` centers the content, and bit 1 forces `unbounded` to false whatever was passed. A caller who knows the mask for one axis can then use it unchanged for the other.

The alignment types do have to differ. `wrapContentWidth` takes an `Alignment.Horizontal` and `wrapContentHeight` an `Alignment.Vertical`, so a two-dimensional `Alignment` cannot be passed through. The matching defaults are `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, which are the one-axis forms of the `Alignment.Center` used today. The type also stops a caller from giving a vertical alignment to the width function.

Take a parent that offers a width of 0 to 400 pixels and a height of 0 to 800. `c(modifier, 0.5f)` fixes the width at 200 and leaves the height between 0 and 800, and that stays so. Nothing here can do the reverse at present. With the new code, `e(modifier, 0.5f)` fixes the height at 400 and leaves the width between 0 and 400. If the incoming height is unbounded, as in a vertically scrolling parent, `fillMaxHeight` has no maximum to take a fraction of and leaves the height constraint alone. That is Compose's own rule, so I add no special case for it.

The second example is content that is naturally 20 by 20 pixels under constraints fixed at 300 by 48. With `wrapContentSize` the content is measured at 20 by 20 and centered in both directions. With `s(modifier, null, 3)` it is measured 20 wide but still 48 tall, and it is centered horizontally. For the range, `o(modifier, 48f, 200f, 2)` gives a minimum width of 48 dp and no maximum, because bit 1 is set and the 200 is ignored. With a mask of 0 both bounds hold.

The short names say little on their own, so the comment on the object also has to change. It now lists the functions for each axis in pairs, width first and height second, which makes a missing counterpart easy to notice later. The remaining additions are imports: `fillMaxHeight`, `widthIn`, `wrapContentHeight` and `wrapContentWidth`. `r` needs none, because `width` is already imported and that import also covers the overload that takes an `IntrinsicSize`.

Tests should measure a child under known constraints, since comparing modifiers would say little about layout. They should pin all four masks of `o`, and check that `e` and `r` leave the other axis alone. For `s` and `t` they should cover a null `align`, an explicit `align` that bit 0 overrides, and `unbounded = true` both with and without bit 1. One check that `c`, `f` and `p` measure as before would guard the existing behavior.

@@ -1,6 +1,7 @@
 package f2
 
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -8,12 +9,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-/** Size modifiers in compiled form: dp values as floats (or ints), default masks. */
+/**
+ * Size modifiers in compiled form: dp values as floats (or ints), default masks.
+ *
+ * Along one axis, width first and height second: fill [c] and [e], exact [n] and [d],
+ * range [o] and [f], smallest intrinsic size [r] and [p], the content's own size [s] and [t].
+ */
 object f2_2 {
     /** Fills the whole incoming width and height. */
     @JvmField
@@ -23,12 +32,23 @@
     @JvmStatic
     fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
+    /** [modifier] then fills [fraction] of the incoming maximum height. */
+    @JvmStatic
+    fun e(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
     /** [modifier] then exactly [height] dp tall. */
     @JvmStatic
     fun d(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 
     @JvmStatic
     fun d(modifier: Modifier, height: Int): Modifier = d(modifier, height.toFloat())
+
+    /** [modifier] then between [min] and [max] dp wide; bit 0 of [defaults] leaves the minimum open, bit 1 the maximum. */
+    @JvmStatic
+    fun o(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier = modifier.widthIn(
+        if ((defaults and 1) != 0) Dp.Unspecified else Dp(min),
+        if ((defaults and 2) != 0) Dp.Unspecified else Dp(max)
+    )
 
     /** [modifier] then between [min] and [max] dp tall; bit 0 of [defaults] leaves the minimum open, bit 1 the maximum. */
     @JvmStatic
@@ -68,6 +88,10 @@
     @JvmStatic
     fun p(modifier: Modifier): Modifier = modifier.height(IntrinsicSize.Min)
 
+    /** [modifier] then as wide as the smallest intrinsic width of its content. */
+    @JvmStatic
+    fun r(modifier: Modifier): Modifier = modifier.width(IntrinsicSize.Min)
+
     /**
      * [modifier] then measured at its content's own size and placed by [align]; bit 0 of
      * [defaults] places it in the center, bit 1 keeps it within the incoming bounds.
@@ -78,4 +102,28 @@
             if ((defaults and 1) != 0 || align == null) Alignment.Center else align,
             if ((defaults and 2) != 0) false else unbounded
         )
+
+    /**
+     * [modifier] then measured at its content's own width and placed by [align], the height
+     * constraints kept; bit 0 of [defaults] places it in the center, bit 1 keeps it within
+     * the incoming maximum width.
+     */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Alignment.Horizontal?, defaults: Int, unbounded: Boolean = false): Modifier =
+        modifier.wrapContentWidth(
+            if ((defaults and 1) != 0 || align == null) Alignment.CenterHorizontally else align,
+            if ((defaults and 2) != 0) false else unbounded
+        )
+
+    /**
+     * [modifier] then measured at its content's own height and placed by [align], the width
+     * constraints kept; bit 0 of [defaults] places it in the center, bit 1 keeps it within
+     * the incoming maximum height.
+     */
+    @JvmStatic
+    fun t(modifier: Modifier, align: Alignment.Vertical?, defaults: Int, unbounded: Boolean = false): Modifier =
+        modifier.wrapContentHeight(
+            if ((defaults and 1) != 0 || align == null) Alignment.CenterVertically else align,
+            if ((defaults and 2) != 0) false else unbounded
+        )
 }
